The paste-from-clipboard menu only accepts image data placed on the clipboard. When a user copies an image file in a file manager, the clipboard holds a list of files rather than pixels, so the menu shows the "no image on the clipboard" warning even though an image was plainly copied. Pasting should also work in that case: take the first copied file that is a readable image and open it as a one-page, view-only book, exactly as a pasted image is opened. If none of the copied files is a readable image, the existing warning should still appear.

Today `actionPerformed` asks the system clipboard for its contents and checks only `DataFlavor.imageFlavor`. If that flavor is there, it takes the `Image` and passes it to `open`. If it is not, `image` stays null and the warning dialog appears. Any exception while fetching is logged and also ends in the warning. Nothing else on the clipboard is considered.

That covers screenshots and "copy image" from a browser or paint program. It misses the very common case of copying an image file in a file manager. On the usual desktops that puts a file list on the clipboard, which AWT offers as `DataFlavor.javaFileListFlavor`. It does not put an `imageFlavor` there. So the user copies `photo.jpg`, presses Ctrl+V in the viewer, and is told there is no image on the clipboard. From the user's side that is simply wrong.

The fix belongs in `actionPerformed`. Its job is to turn whatever is on the clipboard into an `Image`. `open` already handles everything after that point: the size check, drawing into a `BufferedImage`, writing the temporary `clipboard…png`, registering the view-only book through `IBooksVO`, loading entries, and swapping books. If the file list is turned into an `Image` before `open` is called, the rest of the path stays untouched. A pasted file then ends up exactly like a pasted picture.

I consider building a `本` directly from the copied file with `setファイル(file)` and skipping the temporary PNG. The file's own flow suggests that is possible. I decide against it. The menu's contract, as the class comment states, is a one-page view-only book backed by a temporary copy. Opening the user's own file through this path would probably make the book-registration code treat it as a regular book (an archive, a folder, whatever its opening logic expects), and it would tie a view-only entry to a real file on disk. Reading the file with `ImageIO.read` and handing the resulting `BufferedImage` to `open` keeps the existing semantics and touches nothing of the user's file.

Order matters. I keep `imageFlavor` first: when a source offers real image data, that is what the user meant to paste. Only when no image came out of that step, because the flavor is absent or fetching it failed, do I look at the file list. For that I keep the `Transferable` in a local outside the first `try`, so the second attempt can reuse it instead of querying the clipboard again. The file-list branch gets its own `try` and catches `Exception` in the same way. An unsupported-flavor or I/O problem there, or a `ClassCastException` if some source hands back something other than a `List`, is logged and falls through to the warning, just as the first fetch does.

The scan over the list goes into a small private helper that returns the first readable image, or null. It skips entries that are not `File` instances and entries that are not regular files, so a copied folder is passed over. For each remaining file it calls `ImageIO.read`. That returns null when no registered reader recognises the format, so a text file or a PDF is skipped. An `IOException` on a damaged file is logged with `log.error(ex.getMessage())`, like everywhere else in the class, and the scan moves on to the next file instead of giving up. The first non-null result wins. Because the book is one page by design, I do not try to gather several images.

I also considered having the helper call `open` itself. I keep it returning an `Image` instead, so that all routes meet at the single existing `if (image == null || !open(image))` check. The dialog logic stays in one place, and the warning text and title stay exactly as they are. The comment above that check currently says the warning covers an empty clipboard and an image `open` could not use. I extend it to say that copied files with no readable image among them land there too. The file header and the class Javadoc both describe the menu as reading the clipboard image, so I widen them to mention copied image files.

A `BufferedImage` from `ImageIO.read` always reports its real size through `getWidth(null)` and `getHeight(null)`. The `w <= 0 || h <= 0` guard in `open` therefore never refuses such an image for being still loading. A zero-sized decoded image is still refused as before.

Take a clipboard holding the file list `[notes.txt, cat.jpg]`, where `cat.jpg` is 800×600. With the present lines, `imageFlavor` is not supported, `image` is null, and the user sees "クリップボードに画像がありません！". With the new lines, the image branch yields nothing, and the file-list branch runs. `ImageIO.read(notes.txt)` returns null and the file is skipped. `ImageIO.read(cat.jpg)` returns an 800×600 `BufferedImage`. `open` draws it into an 800×600 `TYPE_INT_ARGB` image, writes the temporary PNG, and opens it as the current book.

Other clipboard states behave as they do now. A clipboard with only text gives the warning before and after, since neither flavor is present. A clipboard with a screenshot takes the `imageFlavor` path before and after, and the file list is never consulted. A list containing only a folder and a `.txt` file now reaches the helper, gets null back, and shows the same warning as today.

The only new import is `java.util.List` for the cast. `ImageIO`, `File`, `BufferedImage` and `IOException` are already imported. `getInstance`, the accelerator, the public `open(Image)` and the behaviour of `doClick()` that callers and the menu factory rely on keep their signatures. The only difference is that one more clipboard state now succeeds.

A test should put a `Transferable` offering only `javaFileListFlavor` onto the clipboard. The list should hold a small PNG written to a temp file, preceded by a non-image file. The test then runs `CopyFromClipboardMenu.getInstance().doClick()` on the EDT and checks that a view-only book is the current one and that no warning dialog appeared. A second case should list only non-image files and a directory and expect the warning. A third should offer both flavors and confirm that the `imageFlavor` content is the one opened.

@@ -1,6 +1,7 @@
 /*
  * Reads an image from the system clipboard and opens it as a one-page book. actionPerformed
- * fetches the image; open writes it to a temporary PNG, registers a view-only book through
+ * fetches the image, or reads the first image file when files were copied instead; open
+ * writes it to a temporary PNG, registers a view-only book through
  * IBooksVO, loads its entries, closes the current book and opens the new one. Every failure that
  * returns ends in the same warning dialog.
  */
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -31,7 +33,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * クリップボードの画像を一時PNGにして、1ページの閲覧専用の本として開くメニュー
+ * クリップボードの画像（またはコピーされた画像ファイル）を一時PNGにして、1ページの閲覧専用の本として開くメニュー
  */
 public class CopyFromClipboardMenu extends IBooksMenuItem implements ActionListener {
 
@@ -60,21 +62,60 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Image image = null;
+		Transferable t = null;
 		try {
-			Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+			t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 			if (t != null && t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
 				image = (Image) t.getTransferData(DataFlavor.imageFlavor);
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage());
 		}
-		// The same warning covers an empty clipboard and an image that open could not turn into a
-		// book.
+		// An image copied as a file (for example in a file manager) arrives as a file list, not as
+		// image data; the first readable image among those files is used.
+		if (image == null && t != null) {
+			try {
+				if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					image = readFirstImage((List<?>) t.getTransferData(DataFlavor.javaFileListFlavor));
+				}
+			} catch (Exception ex) {
+				log.error(ex.getMessage());
+			}
+		}
+		// The same warning covers an empty clipboard, copied files none of which is a readable
+		// image, and an image that open could not turn into a book.
 		if (image == null || !open(image)) {
 			Component parent = (Component) IBooksFactory.getInstance().getViewerFactory().getViewer();
 			JOptionPane.showMessageDialog(parent, "クリップボードに画像がありません！",
 					"警告！", JOptionPane.WARNING_MESSAGE);
 		}
+	}
+
+	/**
+	 * クリップボードにコピーされたファイルの中から、最初に読める画像を返す。
+	 * フォルダや画像でないファイルは飛ばす。
+	 * @return 読める画像がなければ null
+	 */
+	private Image readFirstImage(List<?> files) {
+		for (Object o : files) {
+			if (!(o instanceof File)) {
+				continue;
+			}
+			File f = (File) o;
+			if (!f.isFile()) {
+				continue;
+			}
+			try {
+				// ImageIO.read returns null when no reader understands the file.
+				BufferedImage img = ImageIO.read(f);
+				if (img != null) {
+					return img;
+				}
+			} catch (IOException ex) {
+				log.error(ex.getMessage());
+			}
+		}
+		return null;
 	}
 
 	/**
